Every note of a flight is always laid out in full under its card. A fare with many notes pushes the return flight's card, and whatever follows, far down the page. The screen should be able to choose how many notes each flight shows at first. Any further notes stay folded behind a row that says how many there are, and a tap opens them or folds them again. Each flight folds on its own, and a flight the reader has opened stays open when its data is set again. Screens that choose nothing must keep showing every note.

The notes part of the card is unconditional today. bindNotes empties the note layout, shows it unless the list is empty, and then loops over every DetailNote, inflating one layout_item_flight_note per entry and adding it. Nothing in that loop looks at how many notes there are. The height of the card therefore grows with whatever the data carries, and the caller has no say in it.

That matters because this view stacks one card per flight, outbound and then return. On a round trip with long notes on the outbound flight, the reader has to scroll past all of them before the return flight's airline and times appear. The notes are worth keeping, but they are the last thing in the card and the least urgent, so they are the right part to fold.

I make it an option with an off state, not a new fixed behaviour. The activity that uses this view builds it, calls setData, sets the listener and calls setGrabCheckIconStatus, and it asks for nothing about notes. It has to keep getting what it gets now. So noteLimit starts at 0, and 0 means every note is shown; setNoteLimit turns folding on, and a negative value is clamped to 0 by Math.max.

Take a flight with six notes. Under the present lines the loop adds six rows, whatever the screen would prefer. With a limit of 2 the same six rows are inflated, the last four are set to GONE, and a seventh row reads 展开其余4条. A tap makes the four rows visible and the label becomes 收起; a second tap folds them again. With no limit set, folded is 0, no extra row is added and the six rows stand exactly as before.

The boundary deserves care. With a limit of 2 and exactly two notes, notes.size() - noteLimit is 0, so there is no toggle; a row offering to open zero more notes would be silly. With three notes, one is folded and the label says 1. One could argue that hiding a single note behind a row saves little, but a note can run over several lines, and a limit that means precisely what it says is easier to explain than one with a hidden allowance.

There are two ways to do the folding itself: add only the first few rows and rebuild the list on each tap, or add all rows and switch their visibility. I prefer the second. The toggle that was tapped stays the same view, so it is not removed in the middle of its own click, and opening the notes costs no further inflation. The price is that folded notes are inflated up front, which the present loop does anyway.

For the toggle row I reuse layout_item_flight_note and its flight_txt_flight_note text instead of bringing in a new layout resource. It then sits in line with the notes and needs nothing outside this class. I put the click listener on the row, not on the text. If the text in that layout is itself clickable it would swallow the tap; it is probably a plain text, but that is worth a look on a device, along with whether the row should be styled to stand out more.

The open or folded state has to live somewhere that outlasts the row views. Holding it by card position would be the simplest choice, but position 0 may be a different flight the next time setData is called, and then a fresh flight would start out open for no reason. I key it on what the card already shows about the flight: airline, departure time and the two airports. Refreshed data for the same flight gives the same key and keeps its notes open, while another flight gives another key and starts folded.

That key is not a true identity. Two departures on different dates could share it if departureTime is only a time of day, which is probably the case. The worst outcome is that a flight's notes start open, and one tap folds them, so I accept it instead of relying on model fields I would have to assume. Within one round trip the two directions have different airports, so the cards do not share state.

Folding has a side effect that opening does not. The toggle sits below the notes it hides, so when twenty rows vanish above it, the page shrinks and the toggle may end up above the visible area, leaving the reader somewhere else entirely. After folding I therefore post a requestRectangleOnScreen for the toggle. It is posted because the new position is only known once the layout has run. If the view is not inside a scrolling parent, the request simply has nothing to move.

The setter should work both before and after setData, since the order in which a screen configures the view should not matter here. Before any data headViewModel is null, so storing the limit is enough. Afterwards I rebind only the notes of each existing card. Calling setData again would be shorter, but setGrabCheckIconStatus, whose comment says to call it after setData, writes the monitor visibility and checked state into the card, and replacing the cards would throw that away.

For the rebind, bindNotes needs the flight as well as its notes, so it takes the FlightHead and reads head.notes itself. Its first steps already clear the layout and set its visibility, which makes it safe to run twice on the same card: the old notes and the old toggle go away together. It is private, and apart from the new setter its caller is the line in setData, so nothing outside has to follow.

The toggle must not be mistaken for a note. showNotes takes the last child as the toggle and everything before it as notes, which holds because addNoteToggle runs only after the loop has added every note. The loop bound and the number in the label come from the same count, so they cannot disagree. A note with null content still becomes a blank row, as it does now, and it counts as one of the notes.

A test should first pin the default: six notes give six visible rows and no toggle. Then, with a limit of 2, it should check two visible notes and the count of 4, the effect of one tap and of two, and that two notes get no toggle at all. I would also cover opening the outbound flight without affecting the return one, setting the same flight's data again while it is open, and changing the limit after setGrabCheckIconStatus with the monitor state intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,20 +20,27 @@
 import com.zt.base.utils.StringUtil;
 import com.zt.flight.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The head card of the flight detail in the new ("0926") look, one card per flight (outbound, then return): the
  * airline, both times and airports with the duration between, then the detail rows as FlightHeadViewModel
  * describes them (icon, title and subtitle on the left, the text in the middle, the extra tag in its colour on the
  * right), then the notes. A tap on a row reports it as FlightDetailInfoView does (the flight's index on a round trip,
- * else the row's); the monitor entry shows for a one-way direct flight only.
+ * else the row's); the monitor entry shows for a one-way direct flight only. With a note limit set, the notes past it
+ * are folded away until the reader opens them.
  */
 public class FlightDetailInfoView0926 extends LinearLayout {
 
     private final LayoutInflater inflater;
     private FlightHeadViewModel headViewModel;
     private FlightDetailClickListener listener;
+    /** The notes a flight shows while folded; 0 shows them all. */
+    private int noteLimit = 0;
+    /** The flights (by noteKey) whose notes the reader has opened; kept when the data is set again. */
+    private final Set<String> openedNotes = new HashSet<>();
 
     public FlightDetailInfoView0926(Context context) {
         this(context, null);
@@ -60,7 +68,7 @@
             AppViewUtil.setText(card, R.id.flight_detail_item_arrive_name_text, head.arrivalAirport);
             AppViewUtil.setText(card, R.id.flight_detail_cost_time_text, head.duration);
             bindDetails(card, i, head.details);
-            bindNotes(card, head.notes);
+            bindNotes(card, head);
             int rows = head.details == null ? 0 : head.details.size();
             AppViewUtil.setVisibility(card, R.id.lay_flight_monitor, rows == 2 || headVm.getIsRoundTrip() ? View.GONE : View.VISIBLE);
             AppViewUtil.setClickListener(card, R.id.lay_flight_monitor, v -> {
@@ -114,7 +122,8 @@
         return view;
     }
 
-    private void bindNotes(View card, List<FlightDetail.DetailNote> notes) {
+    private void bindNotes(View card, FlightHeadViewModel.FlightHead head) {
+        List<FlightDetail.DetailNote> notes = head.notes;
         ViewGroup layout = (ViewGroup) AppViewUtil.findViewById(card, R.id.flight_detail_note_layout);
         layout.removeAllViews();
         layout.setVisibility(PubFun.isEmpty(notes) ? View.GONE : View.VISIBLE);
@@ -126,10 +135,65 @@
             AppViewUtil.setText(item, R.id.flight_txt_flight_note, note.noteContent == null ? "" : Html.fromHtml(note.noteContent));
             layout.addView(item);
         }
+        int folded = noteLimit > 0 ? notes.size() - noteLimit : 0;
+        if (folded > 0) {
+            addNoteToggle(layout, noteKey(head));
+        }
+    }
+
+    /** The row under a long note list that opens the notes past the limit and folds them again. */
+    private void addNoteToggle(ViewGroup layout, String key) {
+        View toggle = inflater.inflate(R.layout.layout_item_flight_note, layout, false);
+        toggle.setOnClickListener(v -> {
+            boolean open = !openedNotes.contains(key);
+            if (open) {
+                openedNotes.add(key);
+            } else {
+                openedNotes.remove(key);
+            }
+            showNotes(layout, open);
+            if (!open) {
+                // the folded rows were above the toggle, which may have moved out of sight with them
+                v.post(() -> v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight())));
+            }
+        });
+        layout.addView(toggle);
+        showNotes(layout, openedNotes.contains(key));
+    }
+
+    /** Shows or folds the notes past the limit; the last child of the layout is the toggle. */
+    private void showNotes(ViewGroup layout, boolean open) {
+        int noteCount = layout.getChildCount() - 1;
+        for (int i = noteLimit; i < noteCount; i++) {
+            layout.getChildAt(i).setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        AppViewUtil.setText(layout.getChildAt(noteCount), R.id.flight_txt_flight_note,
+                open ? "收起" : "展开其余" + (noteCount - noteLimit) + "条");
+    }
+
+    /** Tells the flights apart by what the card shows of them, so that new data for a flight finds its state. */
+    private static String noteKey(FlightHeadViewModel.FlightHead head) {
+        return head.airline + "|" + head.departureTime + "|" + head.departureAirport + "|" + head.arrivalAirport;
     }
 
     public void setOnFlightDetailMonitorListener(FlightDetailClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many notes each flight shows before the rest are folded away; 0 (the default) or less shows them all.
+     * Can be called before or after setData.
+     */
+    public void setNoteLimit(int limit) {
+        noteLimit = Math.max(limit, 0);
+        if (headViewModel == null) {
+            return;
+        }
+        // only the notes are bound again: the cards hold the monitor state
+        List<FlightHeadViewModel.FlightHead> heads = headViewModel.getFlights();
+        for (int i = 0; i < heads.size(); i++) {
+            bindNotes(getChildAt(i), heads.get(i));
+        }
     }
 
     /** The monitor entry (shown or not) and its state; call after setData. */
